Binding a book card in the horizontal book list does more work than the card needs. Every bind works out an image ratio that nothing uses, sets the same cover ratios on a recycled view again, and creates a new callback object for the placeholder load. This repeats for each card while the user flings the row, so it should be cut. Covers, sizes, placeholders, previews and type icons must look as they do now. A book whose unused ratio calculation fails should no longer lose its binding. The usable-height debug message can go too.

The method that matters here is onBindViewHolder, because RecyclerView runs it on the main thread each time a card scrolls into place. Anything it does beyond filling in the views is paid again for every card in a fling. Reading it with that in mind, I find three pieces of work that do not depend on the book being shown, or whose result goes nowhere.

The clearest is the call to getPositionRatio(model). The method returns an ImageListingModel, and the bind code ignores the return value. To produce it, the method either allocates a new ImageListingModel with ratio 1.5 or passes the book's image data to Utils.checkRespectiveModel, which probably searches for the best match to the screen. The cover never uses the answer: a few lines later it is given a fixed ratio of 1.5. So the whole calculation is waste, and it has no other use once the bind stops asking for it.

Removing that call has a short tail. The field screenHeight exists to feed the calculation, and the constructor's two Utils.convertDpToPixel calls exist to fill the field. The only other reader is the debug line that logs the screen height. I would rather drop the field, the conversions and that message together than keep a number alive for the log alone. The imports of ImageListingModel, Log and Utils then go as well.

The lookup might have effects I should respect. It can change the model it gets back, since a ratio of exactly 0.0 is overwritten with 1.5, and that model may be shared with the book. Whether another screen relies on that overwrite still has to be checked, though it would be an odd thing to rely on a list bind for. The other effect is failure: if the lookup throws or returns null, the exception abandons the bind before the cover is touched, and the recycled card keeps the previous book's picture. Without the call, such a book binds normally, which is the one visible difference I accept.

The second cost is setWidthRatio and setHeightRatio on every bind. Setters like these on a custom image view usually request a layout, possibly even when the value is unchanged, and a layout request during a scroll is the sort of thing that drops frames. I let each holder remember the width it last applied, in coverWidth, and call the setters only when the new width differs. The matching height is kept beside it in coverHeight. This rests on nothing else altering the ratios of that image view, which is worth confirming in DynamicHeightImageView and PicassoHandler.

I considered computing the width once in the constructor and setting the ratios when the holder is made. That is simpler, but it fixes the size for the life of the adapter. Today the bind reads displayMetrics.widthPixels each time, so an activity that handles rotation itself can get a new size on the next bind. One multiplication and a comparison cost almost nothing, so I keep the read and avoid only the setters.

With a screen 1080 pixels wide, the present code computes 486 by 729 and calls both setters on the first bind of a holder, the second, and every one after it. With the new lines, coverWidth starts at -1, so the first bind applies 486 and records 729 as the height. The second bind compares 486 with 486 and skips the setters. If the width then becomes 1920, the bind computes 864, sees the difference, applies it and records 1296.

The -1 start is deliberate. A default of 0 would match a computed width of 0 and skip the setters the first time, which the present code never does. The error path needs the same care. If a setter throws, the bind still prints the exception and returns, and because the width is recorded only after both setters succeed, the next bind tries again just as it does now.

The third cost is the anonymous Callback. Each bind creates one that captures the model, the holder, the width and the height, and its onSuccess and onError bodies are identical. I make ViewHolder implement Callback itself, so the object that already exists for the card serves every placeholder load. Both methods lead to a single loadPreview, which makes the same PicassoOfflineCheck call under the same null test on the preview URL.

Reusing the callback raises the question of stale results, since the holder now points at whichever book was bound last. Picasso cancels the outstanding request for an image view when a new one is started on it, and binding and callbacks both run on the main thread, so an old placeholder load does not come back and act for the new book. The order inside the bind matters, though: when the placeholder is already in the memory cache, into calls onSuccess before it returns. For that reason boundModel is assigned before the request is built.

I leave the placeholder request itself in place. It would be tempting to set the drawable directly and start the preview at once, but that changes how the placeholder is scaled and cropped and when the preview begins, so it is not a pure saving. The constructor keeps its signature, so the fragment that builds this adapter from a section's books carries on as before. The holder does keep a reference to its last book while it sits in the pool, which is small and belongs to the same adapter.

A test should bind one holder twice at the same width and check that the ratio setters run once, then change the width and check that they run again with the new size. It should bind two books in turn and confirm that the preview asked for is the second one's, on both the success and the error callback. A book with no preview URL should trigger no preview request, and a book whose image data is null or awkward should still get its cover and icon.

@@ -24,9 +24,6 @@
 import com.lordato.layouts.DynamicHeightImageView;
 import com.lordato.listener.RecyclerViewItemClickListener;
 import com.lordato.model.BookListingModel;
-import com.lordato.model.ImageListingModel;
-import com.lordato.utils.Log;
-import com.lordato.utils.Utils;
 import com.lordato.view.R;
 import com.lordato.view.services.BookDetailActivity;
 import com.squareup.picasso.Callback;
@@ -41,7 +38,6 @@
     private Activity context;
     private ArrayList<BookListingModel> arrayList;
     private DisplayMetrics displayMetrics;
-    private double screenHeight;
     private boolean listing = false;
     private RecyclerViewItemClickListener viewItemClickListener;
     private String headerText;
@@ -53,11 +49,6 @@
         this.listing = islisting;
         this.viewItemClickListener = viewItemClickListener;
         displayMetrics = context.getResources().getDisplayMetrics();
-        // Usable height is the full screen height minus the pixel equivalents of 20dp and 88dp.
-        // For example, if those convert to 60 and 264 pixels, a 1920-pixel screen gives 1596. This
-        // value is only passed on to Utils.checkRespectiveModel in getPositionRatio.
-        screenHeight = displayMetrics.heightPixels - (Utils.convertDpToPixel(20, context) + Utils.convertDpToPixel(88, context));
-        Log.d("TAG", "Screen height" + displayMetrics.heightPixels + ":" + screenHeight);
         this.headerText = headerText;
 
     }
@@ -79,13 +70,18 @@
         try {
             final BookListingModel model = arrayList.get(position);
 
-            getPositionRatio(model);
             // The cover takes 45% of the screen width, and the height below is 1.5 times that
             // width. For example, a 1080-pixel-wide screen gives 486 by 729 pixels.
             final int width = (int) (displayMetrics.widthPixels * 0.45);
             try {
-                viewHolder.bookImageView.setWidthRatio(width);
-                viewHolder.bookImageView.setHeightRatio(1.5);
+                // A recycled image view keeps its ratios, so they are set again only when the
+                // width differs from the one this holder last applied.
+                if (viewHolder.coverWidth != width) {
+                    viewHolder.bookImageView.setWidthRatio(width);
+                    viewHolder.bookImageView.setHeightRatio(1.5);
+                    viewHolder.coverWidth = width;
+                    viewHolder.coverHeight = (int) (width * 1.5);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // If the image view rejects the ratios, binding stops here, so neither the
@@ -93,29 +89,15 @@
                 return;
             }
 
-            final int height = (int) (width * 1.5);
-            // The placeholder is loaded at the exact cover size first. Both callbacks then make
-            // the same PicassoHandler call with the same size, so the preview is attempted whether
-            // or not the placeholder loaded. A null preview URL leaves only the placeholder.
+            // The placeholder is loaded at the exact cover size first, with the holder as the
+            // callback that then loads the preview. The callback can run before into() returns,
+            // so the model has to be set before the request starts.
+            viewHolder.boundModel = model;
             Picasso.get()
                     .load(R.drawable.generic_placeholder)
-                    .resize(width, height)
+                    .resize(viewHolder.coverWidth, viewHolder.coverHeight)
                     .centerCrop()
-                    .noFade().into(viewHolder.bookImageView
-                    , new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (model.getPreviewURL() != null)
-                                PicassoHandler.getInstance().PicassoOfflineCheck(context, model.getPreviewURL(), R.drawable.generic_placeholder, viewHolder.bookImageView, width, height);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (model.getPreviewURL() != null)
-                                PicassoHandler.getInstance().PicassoOfflineCheck(context, model.getPreviewURL(), R.drawable.generic_placeholder, viewHolder.bookImageView, width, height);
-
-                        }
-                    });
+                    .noFade().into(viewHolder.bookImageView, viewHolder);
 
 
             // Type 2 shows the audio icon, and types 5 and 6 show the book icon. Types 1 and 4
@@ -161,33 +143,19 @@
     }
 
     /**
-     * Uses the image-based model from Utils.checkRespectiveModel when the book has an image, and
-     * otherwise a new model with ratio 1.5. A computed ratio of exactly 0.0 is also replaced by
-     * 1.5, so the returned ratio is never zero.
+     * Holds the cover and type-icon views found once at creation, and makes the whole item view
+     * the click target. It is also the callback of its own placeholder load.
      */
-    private ImageListingModel getPositionRatio(BookListingModel albumImageModel) {
-        ImageListingModel model = null;
-        if (albumImageModel.getImage() != null) {
-            model = Utils.checkRespectiveModel(albumImageModel.getImage(), screenHeight, displayMetrics, false);
-        } else {
-            model = new ImageListingModel();
-            model.setHeigtRatio(1.5);
-        }
-
-        if (model.getHeigtRatio() == 0.0)
-            model.setHeigtRatio(1.5);
-        return model;
-
-    }
-
-    /**
-     * Holds the cover and type-icon views found once at creation, and makes the whole item view
-     * the click target.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
         DynamicHeightImageView bookImageView;
 
         ImageView bookTypeImageView;
+
+        // Cover size last applied to bookImageView, where -1 means that none has been applied yet.
+        int coverWidth = -1;
+        int coverHeight = -1;
+
+        BookListingModel boundModel;
 
 
         public ViewHolder(View view) {
@@ -197,6 +165,23 @@
             view.setOnClickListener(this);
 
 
+        }
+
+        @Override
+        public void onSuccess() {
+            loadPreview();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            loadPreview();
+        }
+
+        // The preview is attempted whether or not the placeholder loaded. A null preview URL
+        // leaves only the placeholder.
+        private void loadPreview() {
+            if (boundModel.getPreviewURL() != null)
+                PicassoHandler.getInstance().PicassoOfflineCheck(context, boundModel.getPreviewURL(), R.drawable.generic_placeholder, bookImageView, coverWidth, coverHeight);
         }
 
         @Override
